The helper in this test class builds every component on a fresh app-wide graph, but no test uses two components at once. Nothing shows that components from separate builds share no state. A click, an event, a load or a missing ad unit id in one component could leak into another without any test failing. There is also no check that recorded tracking URLs come from the component's own response rather than from some default. I want tests that pin down this isolation for clicks, managers, event listeners, loads and the ad-unit failure, plus the case of a response with no tracking URLs.

Each test here builds exactly one component. `build` makes a new `AppModule` from a new `DataSource`, `ServicesModule`, `CacheModule`, `AdModuleConfig` and clock on every call, and a new `AdRequestModule` with the given listener. The class comment stresses that the graph is new "on each call". That is the property that keeps one ad's state out of another's, yet no test exercises it. The four existing tests would pass just as well if, say, the event reporter or the asset loader were a static singleton shared by every graph.

A shared piece like that is exactly the kind of mistake that slips into a component graph when a binding is moved into the app-wide module. The existing click test cannot catch it: it builds one component, clicks twice and expects two. A reporter shared across graphs would still show two clicks, because no other component ever clicked. So the gap is real and only tests that build at least two components can close it.

I want to cover each path the existing tests already touch, so that every new test reads as the two-component counterpart of one that exists. Clicks come first. Two components each get their own `ClickCounter`. I fire three clicks on the first and expect three on its listener, three "click" entries in its `AdEventReporter.events` and three on its `webViewAssetLoader`. The second component should show zero on all three. Then one click on the second should raise it to one and leave the first at three. Under a correct graph this gives first 3, second 0, then first 3, second 1. Under a shared reporter the second's `events` would already hold three entries after the first round, and the test would fail.

The two components' emitters should also differ, which `assertNotSame` covers. The existing test already asserts `assertSame(emitter, component.getClickEmitter())` within one component, so emitters are scoped per graph. Between graphs they must therefore be distinct objects. Clicking is repeated work, and a loop with a main-looper idle is needed in every click test. I add a small static helper that takes a component and a count, fires that many `onAdClicked` calls on its emitter and idles the main looper once, as the existing test does. I leave the existing test as it is. It holds onto the emitter to compare identity, and rewriting it gains nothing.

Managers are the second path. The existing test checks that both mappers hold the manager the component serves. For two components, the managers must differ, and each manager's `unifiedAdMapper` and `nativeAdMapper` must point back at their own manager, not at the one from the other graph. I also assert that the two managers' `unifiedAdMapper` objects are not the same. Whether mappers are scoped or not, two graphs can only share one if something is wrong.

Event listeners are the third path. The existing test builds a component with an `AdEventListener` lambda, calls every holder in `adEventListeners` directly and checks that the lambda and the tracker's `ClickTracker.lastEvent` saw the event. The new test builds two such components with separate lists and tells only the first. The first list and first tracker should hold the event. The second list should stay empty, and the second tracker's `lastEvent` should be null. This assumes the tracker probably starts with no event before it is told one. That seems the natural state for a field named "last event", but it is the one assumption in this test. It needs `assertNull`, so the static import block gains that assert.

Loads are the fourth path. Today one component is loaded and its `requestModule.scheduledTaskRunner` records "https://ads.test/track". In the new test two components are built with the default data and only the first is loaded. The first's `recorded` should equal that one-element list, and the second's should equal an empty list. Each build passes a new `AdRequestModule`, so a shared runner would be a plain bug. Comparing against `Collections.emptyList()` relies on `List.equals`, which holds for any list implementation, so I don't need to know which list type `recorded` is. It probably starts empty rather than null, since the existing test reads it straight after one load and compares it to a list.

The single-URL data helper hides a second question: do recorded URLs really come from the data source's `AdInfo`? With one hard-coded URL, a runner that always recorded that string would pass. I split the helper. `data(String)` keeps its exact present result by delegating to a new overload that takes the tracking URLs as a `List<String>` and passes them to `AdInfo` in place of the hard-coded list. Every current call to `data("unit")` and `data(null)` then builds exactly what it builds today. The overload has a different arity, so `data(null)` stays unambiguous. A new test builds with an empty URL list, loads, and expects `recorded` to stay empty. Under the old helper this case cannot even be written. Under the new one the only source of URLs is the response, so the expected result is nothing.

I pass the empty list as `Collections.<String>emptyList()`, which adds the `java.util.Collections` import. That import also serves the empty-list comparisons in the other tests. I considered a varargs overload instead of a `List`. But `data(adUnitId, String...)` would make `data("unit")` ambiguous against the one-argument form for readers, and a list maps directly onto what `AdInfo` already takes.

The last path is the missing ad unit id. The existing test shows that `requestSummary` throws `NullPointerException` when the data source has a null id. The new test builds a broken component with `data(null)` and a whole one with `data("unit")`. The broken one's summary still throws, and the whole one's summary reads without throwing. I don't assert anything about the summary's value, because nothing in this file says what it holds. A bare `get()` is enough to pin down that the failure stays inside its own graph.

I keep these as separate test methods placed next to the single-component test they mirror, rather than one large isolation test. A failure then names the path that leaked. Each test also stays as short as its counterpart. The first pair of new tests goes after the click test, the event test after the event-listener test, the two load tests after the existing load test, and the ad-unit test at the end.

The class comment lists what the tests check, and it would be incomplete once these exist. So I extend it. It should say that components from separate builds are checked for shared state across clicks, events, loads and the missing ad unit id, and that a response without tracking URLs records nothing.

No existing assertion changes or loosens. The existing tests still call `build` and `data` exactly as before, and `data(String)` returns the same `DataSource` it does now. Only test-only helpers and new test methods are added, so nothing outside this class is affected. The helper takes only what the existing tests already use: the emitter, the main looper shadow, and the public fields and getters of the component.

@@ -3,7 +3,10 @@
  * that carries a listener and runs tasks on the calling thread. Tests fire clicks through the
  * emitter and count what each consumer saw. They also check that the request's listener joins only
  * the listener sets its type fits, that a load on the view manager records the response's tracking
- * URLs, and that a null ad unit id fails a binding that needs it.
+ * URLs, and that a null ad unit id fails a binding that needs it. Other cases build two components
+ * at once and check that separate builds share no state: clicks, managers, events, loads and a
+ * missing ad unit id in one leave the other untouched, and a response without tracking URLs
+ * records nothing.
  */
 package app.ads.component;
 
@@ -17,12 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,9 +65,23 @@
     }
 
     private static DataSource data(String adUnitId) {
+        return data(adUnitId, Arrays.asList("https://ads.test/track"));
+    }
+
+    /** Like {@link #data(String)}, but with the given tracking URLs in the response's ad info. */
+    private static DataSource data(String adUnitId, List<String> trackingUrls) {
         return new DataSource(new NativeRequestParams("request"), new AdInfo(new JSONObject(),
-                Arrays.asList("https://ads.test/track")), adUnitId,
+                trackingUrls), adUnitId,
                 new AdRequestOptions());
+    }
+
+    /** Fires the given number of clicks through the component's emitter and runs the main looper. */
+    private static void click(AdServicesComponent component, int times) {
+        AdClickEmitter emitter = component.getClickEmitter();
+        for (int i = 0; i < times; i++) {
+            emitter.onAdClicked();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,6 +113,46 @@
     }
 
     @Test
+    public void clicksOnOneComponentNeverReachAnother() {
+        ClickCounter firstListener = new ClickCounter();
+        ClickCounter secondListener = new ClickCounter();
+        AdServicesComponent first = build(firstListener, data("unit"));
+        AdServicesComponent second = build(secondListener, data("unit"));
+
+        // Each build makes its own graph, so the two components hand out different emitters.
+        assertNotSame(first.getClickEmitter(), second.getClickEmitter());
+
+        click(first, 3);
+
+        assertEquals(3, firstListener.clicks.get());
+        assertEquals(Arrays.asList("click", "click", "click"), ((AdEventReporter) first.adEventReporter.get()).events);
+        assertEquals(3, first.webViewAssetLoader.get().clicks.get());
+        // The second component saw none of the first one's clicks.
+        assertEquals(0, secondListener.clicks.get());
+        assertEquals(Collections.emptyList(), ((AdEventReporter) second.adEventReporter.get()).events);
+        assertEquals(0, second.webViewAssetLoader.get().clicks.get());
+
+        click(second, 1);
+
+        assertEquals(3, firstListener.clicks.get());
+        assertEquals(1, secondListener.clicks.get());
+        assertEquals(3, first.webViewAssetLoader.get().clicks.get());
+        assertEquals(1, second.webViewAssetLoader.get().clicks.get());
+    }
+
+    @Test
+    public void eachComponentServesItsOwnManager() {
+        NativeAdManager firstManager = build(new Object(), data("unit")).getNativeAdManager();
+        NativeAdManager secondManager = build(new Object(), data("unit")).getNativeAdManager();
+
+        assertNotSame(firstManager, secondManager);
+        // Each manager's mappers point back at their own manager, not at the other component's.
+        assertSame(secondManager, secondManager.unifiedAdMapper.manager.get());
+        assertSame(secondManager, secondManager.nativeAdMapper.manager.get());
+        assertNotSame(firstManager.unifiedAdMapper, secondManager.unifiedAdMapper);
+    }
+
+    @Test
     public void theRequestsListenerJoinsOnlyTheSetsOfItsKind() {
         // A plain Object fits no listener kind, yet the click set still has two entries.
         assertEquals(2, build(new Object(), data("unit")).clickListeners.get().size());
@@ -112,6 +171,24 @@
     }
 
     @Test
+    public void eventsToldToOneComponentStayOutOfAnother() {
+        List<AdEvent> firstTold = new ArrayList<>();
+        List<AdEvent> secondTold = new ArrayList<>();
+        AdServicesComponent first = build((AdEventListener) firstTold::add, data("unit"));
+        AdServicesComponent second = build((AdEventListener) secondTold::add, data("unit"));
+        AdEvent event = new AdEvent();
+        for (ProviderHolder<AdEventListener> holder : first.adEventListeners.get()) {
+            holder.listener.onEvent(event);
+        }
+
+        assertEquals(Arrays.asList(event), firstTold);
+        assertSame(event, ((ClickTracker) first.trackerAdEventListener.get().listener).lastEvent);
+        // The second component's listener and tracker never saw the event.
+        assertEquals(Collections.emptyList(), secondTold);
+        assertNull(((ClickTracker) second.trackerAdEventListener.get().listener).lastEvent);
+    }
+
+    @Test
     public void aLoadOnTheViewManagerRecordsTheResponsesTrackingUrls() {
         AdServicesComponent component = build(new Object(), data("unit"));
 
@@ -124,6 +201,28 @@
     }
 
     @Test
+    public void aLoadRecordsOnlyInItsOwnComponent() {
+        AdServicesComponent first = build(new Object(), data("unit"));
+        AdServicesComponent second = build(new Object(), data("unit"));
+
+        first.nativeAdViewManager.get().onLoaded(new AdRequestOwner(), new LoadResult());
+
+        assertEquals(Arrays.asList("https://ads.test/track"), first.requestModule.scheduledTaskRunner.get().recorded);
+        // The second component has its own request module, so its runner recorded nothing.
+        assertEquals(Collections.emptyList(), second.requestModule.scheduledTaskRunner.get().recorded);
+    }
+
+    @Test
+    public void aLoadOfAResponseWithoutTrackingUrlsRecordsNothing() {
+        AdServicesComponent component = build(new Object(), data("unit", Collections.<String>emptyList()));
+
+        // The recorded URLs come only from the data source's ad info, which has none here.
+        component.nativeAdViewManager.get().onLoaded(new AdRequestOwner(), new LoadResult());
+
+        assertEquals(Collections.emptyList(), component.requestModule.scheduledTaskRunner.get().recorded);
+    }
+
+    @Test
     public void aDataSourceWithoutItsAdUnitFailsTheBindingsThatNeedIt() {
         AdServicesComponent component = build(new Object(), data(null));
 
@@ -131,4 +230,14 @@
         // is read.
         assertThrows(NullPointerException.class, component.requestSummary::get);
     }
+
+    @Test
+    public void aMissingAdUnitInOneComponentLeavesAnotherWhole() {
+        AdServicesComponent broken = build(new Object(), data(null));
+        AdServicesComponent whole = build(new Object(), data("unit"));
+
+        assertThrows(NullPointerException.class, broken.requestSummary::get);
+        // The other graph was built from its own data source, so its summary still reads.
+        whole.requestSummary.get();
+    }
 }
